switchPasswordInputType in BaseHolderActivity only behaves for a field whose input type is exactly a plain text password. If the password field also carries a flag such as "no suggestions", or is a web or numeric password, the first tap reveals nothing and the field is reset to a plain text password. Each switch also loses the cursor position and any custom font. The first tap on any hidden password should reveal it. Switching should keep the field's flags, cursor or selection and typeface, and numeric fields should stay numeric in both directions. Fields that are not passwords should still end up hidden and single-line.

switchPasswordInputType decides what to do by comparing the whole etPassword.inputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. An input type is a packed Int, with the class in the lowest four bits, the variation in the next eight and the flags above them. Equality on the whole value therefore asks two things at once: whether this is a hidden text password, and whether it has no flags at all. Only the first question matters to the toggle.

Both assignments have the same weakness in the other direction. Each branch writes a constant built from the text class and one variation, so whatever else the layout put into the type is gone after the first call. A numeric PIN field becomes a text field and gets a different keyboard, and a field that asked for no suggestions no longer asks for that.

A concrete case is a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80081. Today the comparison with 0x81 fails, so the else branch runs, sets 0x81 and shows ic_show_password_gray. The user taps and the text stays masked; only the second tap gives 0x91, the visible variation. With the new code the first tap masks out the flags, recognises 0x81 and sets 0x80091 with ic_hide_password_gray. The next tap returns the field to 0x80081, exactly where it started.

A numeric password is 0x12. Today its first tap yields 0x81 and its second yields 0x91, so it never gets back to the number class. There is no "visible password" variation for numbers, so the natural visible form is the normal number variation, 0x02. The new code goes from 0x12 to 0x02 and back to 0x12, and any signed or decimal flag stays in place.

That choice has a consequence: a plain number field is indistinguishable from a revealed numeric password. This is fine here, because the method already turns anything that is not a hidden password into a hidden one. A plain number field now becomes a numeric password instead of a text password, which follows from keeping the class. The web password variation also has to count as hidden, since it masks its text as well. After being revealed it returns as an ordinary text password, because the visible type no longer records that it came from the web variation.

I considered leaving the input type alone and only swapping the transformation method on the EditText. That would preserve the class and flags without any bit handling. However, the keyboard would then still be told that the field holds a hidden password while the text is readable, whereas the current code switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for ordinary fields. I prefer to keep reporting the visible variation and to correct how it is computed.

The flags need one exception. An EditText with no declared type is normally multi-line, and today such a field becomes 0x81 and so turns single-line. Carrying every flag over would give a multi-line password box, which nobody asks for and which would differ from the present result. So withVariation clears TYPE_TEXT_FLAG_MULTI_LINE together with the old variation. A multi-line text field at 0x20001 still ends up as 0x81. Types whose class is neither text nor number, such as phone, also keep going to the plain hidden text password as they do now.

The second half of the problem is what assigning inputType does to the view. The platform changes the transformation method and sets the text again, which drops the selection, so the cursor jumps to the start. Someone who reveals a password halfway through typing and continues then inserts characters in front of the existing ones. The platform also applies its own monospace typeface to password variations, which overrides a font chosen in the layout. Neither branch compensates for this today.

Since both branches need the same care, I put it in one small EditText extension that reads selectionStart, selectionEnd and typeface, assigns the new type and then puts them back. Restoring the start and end separately keeps a selected range as a range instead of collapsing it to a cursor. A view without a selection reports -1, and setSelection does not accept that, so the restore runs only when both positions are non-negative. The text itself is the same before and after the switch, so the remembered positions still fit.

The public signature stays as it is, with the same ImageView and EditText parameters, and the two icons keep their meaning. PackActivity, SplashActivity and the container activities extend this class, so an unchanged signature matters more than a tidier one. The new helpers are private to the file. The comment above the condition describes the whole-bitmask comparison and must change with it. It also says that BaseActivity toggles in the same way, so that class probably has the same defect; it deserves its own check, and I leave it alone here.

Tests can pin the type arithmetic through the public method with real EditText instances. The useful inputs are 0x81, 0x80081, 0x12, the web password 0xe1 and the multi-line 0x20001. For 0x81 the sequence must remain 0x91 and then 0x81, which protects the ordinary case. For each hidden input, the first call must give a visible type and ic_hide_password_gray. For 0x80081 and 0x12, the second call must restore the starting value.

A separate test should cover the view state. With the text "secret" and the cursor at 3, a switch in either direction should leave selectionStart and selectionEnd at 3, and a selection from 1 to 4 should remain a selection from 1 to 4. Setting a serif typeface beforehand and comparing it afterwards covers the font. These checks need the platform's real TextView behaviour, so they probably belong in an instrumented test, because plain stubs would not move the cursor in the first place.

@@ -3,7 +3,8 @@
  * CompositeDisposable that subclasses fill with add. Subscriptions are disposed on every onStop as
  * well as onDestroy, so work started here does not outlive the visible activity, and the composite
  * stays usable for later adds. It also offers a cached check for system bars, a password
- * visibility toggle and a switch that greys out the bottom menu.
+ * visibility toggle that keeps the field's flags, cursor and typeface, and a switch that greys out
+ * the bottom menu.
  */
 package com.rentador.seaofbeer.base
 
@@ -22,6 +23,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import androidx.core.content.ContextCompat
+
+// An input type packs a class, a variation and flags into one Int. The mask drops the flags, so that
+// a password field is recognised whatever flags its layout adds.
+private const val CLASS_AND_VARIATION_MASK = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+// The class and variation pairs for which the platform masks the text
+private const val HIDDEN_TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+private const val HIDDEN_WEB_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+private const val HIDDEN_NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 
 abstract class BaseHolderActivity : BackHandledActivity() {
 
@@ -93,13 +103,14 @@
     }
 
     fun switchPasswordInputType(ivSwitchPasswordVisibility: ImageView, etPassword: EditText) {
-        // Same whole-bitmask toggle as in BaseActivity: any type other than exactly text password
-        // becomes a hidden password.
-        if (etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Only the class and variation decide the direction; flags are ignored here and carried over
+        // to the new type. Any type that is not a hidden password becomes one.
+        val currentInputType = etPassword.inputType
+        if (currentInputType.isHiddenPassword()) {
+            etPassword.changeInputTypeInPlace(currentInputType.toVisiblePassword())
             ivSwitchPasswordVisibility.setImageResource(R.drawable.ic_hide_password_gray)
         } else {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPassword.changeInputTypeInPlace(currentInputType.toHiddenPassword())
             ivSwitchPasswordVisibility.setImageResource(R.drawable.ic_show_password_gray)
         }
     }
@@ -127,3 +138,50 @@
     itemIconTintList = colorStateList
     itemTextColor = colorStateList
 }
+
+/**
+ * True when a field with this input type masks its text, whatever flags are set.
+ */
+private fun Int.isHiddenPassword(): Boolean = when (this and CLASS_AND_VARIATION_MASK) {
+    HIDDEN_TEXT_PASSWORD, HIDDEN_WEB_PASSWORD, HIDDEN_NUMBER_PASSWORD -> true
+    else -> false
+}
+
+/**
+ * The readable counterpart of a hidden password type. Numbers have no visible password variation,
+ * so they use the normal one.
+ */
+private fun Int.toVisiblePassword(): Int = when (this and InputType.TYPE_MASK_CLASS) {
+    InputType.TYPE_CLASS_NUMBER -> withVariation(InputType.TYPE_NUMBER_VARIATION_NORMAL)
+    else -> withVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+}
+
+/**
+ * The hidden password type of the same class. Classes without a password variation, such as phone,
+ * become a plain text password.
+ */
+private fun Int.toHiddenPassword(): Int = when (this and InputType.TYPE_MASK_CLASS) {
+    InputType.TYPE_CLASS_NUMBER -> withVariation(InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    InputType.TYPE_CLASS_TEXT -> withVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    else -> HIDDEN_TEXT_PASSWORD
+}
+
+// Keeps the class and the flags, except multi-line: a password field is always a single line
+private fun Int.withVariation(variation: Int): Int =
+        (this and (InputType.TYPE_MASK_VARIATION or InputType.TYPE_TEXT_FLAG_MULTI_LINE).inv()) or variation
+
+/**
+ * Sets the input type and restores what the platform resets along with it: the selection, which
+ * would jump to the start, and the typeface, which would become monospace for passwords.
+ */
+private fun EditText.changeInputTypeInPlace(newInputType: Int) {
+    val start = selectionStart
+    val end = selectionEnd
+    val currentTypeface = typeface
+
+    inputType = newInputType
+
+    typeface = currentTypeface
+    // Both positions are -1 when the field has no selection
+    if (start >= 0 && end >= 0) setSelection(start, end)
+}
